The recharge dialog lets the user submit the same amount several times while a recharge order is still being created. Each tap on the pay button starts another order-creation request, and each success opens another payment. The user can also change the amount, or close the dialog with back or a tap outside, while the request is running, and the payment still starts afterwards. While an order is being created, the dialog should accept no further submissions, edits or closing. If creation fails, everything should work again so the user can retry. Closing behaviour that callers configured must be kept.

At present the pay button's click listener checks the text and parses it with Double.parseDouble. If the amount passes the amount > 1 check, it immediately creates a new RechargeBalanceTask with SetBalanceDialog.this as the callback and executes it. Nothing records that a task is in flight. The button stays enabled, the EditText stays editable, and the dialog stays cancelable. handleRecharge only runs when the task reports back, and on success it builds an AlipayPay and calls pay before dismissing.

So a double tap on "50" starts two tasks, each sent "50.0". Both probably create an order on the server, and both succeed. handleRecharge then runs twice and launches two payment flows for two different orderIds. The second dismiss is harmless, but the second payment is not. Closing the dialog does not help either. If the user presses back while the first request is pending, the dialog goes away, yet handleRecharge still fires later and starts a payment the user believed they had abandoned.

The fix is to treat "order being created" as a state of the dialog. I add a rechargePending flag and one private helper, setRechargePending, which updates everything that depends on that state. It disables payBtn and balanceET and makes the dialog non-cancelable while pending. When the state is cleared, it restores all three. The click listener returns at once when the flag is set. It calls setRechargePending(true) just before creating the task. handleRecharge calls setRechargePending(false) first, so a failure leaves a usable dialog with the toast, and a success re-enables controls on a dialog that is about to be dismissed.

Disabling the button alone looks tempting, but it is not enough. A second click can already be queued before the disabled state takes effect, and it does not address editing or cancelling. The early return on the flag is the real guard. The disabled views are the visible signal. I also considered having the dialog dismiss itself and ignore late callbacks. That would still leave an orphaned order on the server, and it contradicts the current contract that the dialog stays open on failure so the user can retry.

The awkward part is restoring cancelability. Dialog has no public getter for its cancelable flag. A caller may have built the dialog with the three-argument constructor passing false, or called setCancelable(false). Blindly calling setCancelable(true) after a failure would override that choice. So I keep a cancelable field that mirrors what the caller asked for. The three-argument constructor copies its argument into the field after super. I override setCancelable to record the flag and forward it to super only when no order is pending. If a caller changes it mid-request, the value is applied once the request finishes. The helper calls super.setCancelable directly, so the dialog's own temporary lock never overwrites the caller's value. Field initialisers run after the super constructor, so the default of true matches Dialog's own default for the other two constructors. Both known callers use the (Context, int) constructor and keep the default.

Edge cases: the flag is set only after the amount has passed validation. Empty input, "abc" and "1" therefore still just show their toasts and never lock the dialog. setRechargePending is reached only from the click listener and from handleRecharge, which follows a click, so payBtn and balanceET are always initialised by then. The value sent to the task is unchanged: String.valueOf(amount) still produces "50.0" for "50". The messages, the threshold and the payment call are untouched. The class header comment still holds, because the dialog still closes only after payment starts and stays open on failure.

For "50" tapped twice quickly, the current code executes two RechargeBalanceTasks and can start two payments. With the new lines, the first tap executes one task with "50.0" and the second tap returns without doing anything. If that task then reports failure, the toast appears and the button, field and cancel behaviour are back to what they were before the tap.

A test should click the pay button twice with a valid amount and assert that only one recharge task was started. After a pending click it should assert that payBtn and balanceET are disabled. It should then call handleRecharge(false, null, null) directly and check that both are enabled again. A dialog created with cancelable false should still not cancel after a failed attempt, and a default dialog should cancel on back again once the failure has been handled.

@@ -29,9 +29,14 @@
     private Button payBtn;
     private Activity activity;
     private EditText balanceET;
+    // True from starting a RechargeBalanceTask until handleRecharge is called.
+    private boolean rechargePending;
+    // The cancelable flag requested by the caller, applied again once no order is pending.
+    private boolean cancelable = true;
 
     public SetBalanceDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     public SetBalanceDialog(Context context, int theme) {
@@ -55,6 +60,10 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order is already being created; ignore repeated taps.
+                if (rechargePending) {
+                    return;
+                }
                 // Empty or whitespace-only input and non-numeric input such as "abc" both get the
                 // same prompt.
                 if(balanceET.getText().toString().trim().length()==0){
@@ -72,6 +81,7 @@
                     // The check is strictly greater than 1, so "1" is rejected and "1.5" accepted.
                     // String.valueOf sends "50" as "50.0".
                     if (amount >1){
+                        setRechargePending(true);
                         RechargeBalanceTask rechargeBalanceTask = new RechargeBalanceTask(SetBalanceDialog.this);
                         rechargeBalanceTask.execute(String.valueOf(amount));
                     }else {
@@ -84,7 +94,26 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!rechargePending) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * While an order is being created, block resubmitting, editing the amount and closing the dialog.
+     */
+    private void setRechargePending(boolean pending) {
+        rechargePending = pending;
+        payBtn.setEnabled(!pending);
+        balanceET.setEnabled(!pending);
+        super.setCancelable(pending ? false : cancelable);
+    }
+
+    @Override
     public void handleRecharge(boolean success, String orderId,String amount) {
+        setRechargePending(false);
         if (success){
             // The payment outcome is delivered to a BalanceHandler built on the same activity.
             AlipayPay pay = new AlipayPay(activity,new BalanceHandler(activity),
